The lobby tests check only the title of the "No Internet Available" dialog when a network-bound button is tapped offline. Rate, more games, the free-chips video and feedback could also open the store, a chooser or a screen behind that dialog, or pay a reward, and the tests would still pass. They also never tap twice, so a dialog that shows only the first time would go unnoticed. I want the offline checks to prove that nothing starts and nothing is paid, and that the dialog comes back on every tap, on the lobby and in Settings.

Today the offline case is written out four times, in `settingsTogglesSharesAndFeedback`, `rateOpensStoreAndRateUsComesOnItsTurn`, `moreGamesFromShippedList` and `freeChipsByVideo`. Each one calls `offline()`, taps a button with `tap`, and checks `dialogTitle()` against "No Internet Available". That is the whole check. The dialog's title is the only thing looked at. Nothing asks whether the tap also did its online work.

This is a real gap, because every one of these buttons starts something when it is online. Rate starts a store intent. More games opens `More_activity_new`. Feedback starts a chooser. The spin button pays 150 chips and moves the third quest. A connectivity check that shows the dialog and then goes ahead anyway would pass every current assertion. So would a check that shows the dialog and also opens the store. The tests have no way to catch that.

A second weakness sits in `dialog()`. It returns `ShadowDialog.getLatestDialog()` and asserts that it is showing. Each offline check taps only once and leaves the dialog open. A button that shows its dialog only the first time, for example because it keeps a reference to the dialog and skips showing it again, would never be caught.

I want one static helper beside `dialogTitle()`, named `tapOffline`, that every offline check goes through. It taps with the existing `tap`. It asserts the title. It asserts that `next(a)` is null, so the tap left no started activity on that activity's shadow. Then it dismisses the dialog with `dialog().dismiss()`. The dismissal matters for repeated taps. After it, `getLatestDialog()` still returns the old dialog, but that dialog is no longer showing. So a second `tapOffline` can pass `dialog()` only if the tap really shows a dialog again. That turns the existing `isShowing` assertion into a check that each tap shows a dialog of its own, and `dialog()` itself stays unchanged.

I prefer a shared helper over adding `assertNull(next(...))` in each of the four places. The four places already repeat the same title string and the same order of steps. If they drift apart, one of them will end up checking less. The helper takes an `Activity` rather than using the `lobby` field, because the feedback case taps on `Setting_Screen`. It is static like `tap`, `open` and `dialogTitle`. `assertNull` needs a new static import beside the other JUnit asserts.

The null check is only sound if no earlier intent is still queued on the same activity, because `getNextStartedActivity` pops the most recent one.

- In the rate test, the store intent from the first tap and the one from the rate-us dialog are both taken by `next(lobby)` before going offline.
- In the more-games test, `open(lobby, ...)` takes the lobby's intent and `next(more)` takes the store intent. The offline tap is on the lobby.
- In the settings test, the last feedback intent is taken with `next(s)` just before `offline()`.

So in each case the queue should be empty when the offline tap happens.

For the free-chips test, the fresh lobby from `StartTest.startLobby()` probably starts nothing itself. The other tests rely on that too: `lobbyOpensEachScreen` reads the first tapped screen straight from `next`. So asserting null there should also hold.

In `freeChipsByVideo` I also want to prove that no reward is paid. The online part waits `idle(1300)` for the reward flow. The offline part waits nothing, so a delayed payout after an offline tap would slip by. I will re-read `chips` after the fresh lobby starts. Then I tap offline, idle the same 1300 ms, and assert that the chips are unchanged and the third quest is still at `videos + 1`. For example, starting from 1000 chips, the online spin brings the count to 1150. Today the offline spin only checks the title. With this check, it must leave the count at 1150 after 1300 ms. If it gave another 150, the count would be 1300 and the test would fail.

Beyond the rewrites, I want one new test, `offlineButtonsShowTheDialogEveryTimeAndStartNothing`. It goes offline and builds a fresh lobby, as `freeChipsByVideo` does, so that no video is loaded and the spin button also depends on the network. Then it taps `rate_bg`, `more_game` and `iv_spin` twice each through `tapOffline`. It opens Settings through `settings()` and taps feedback twice. Finally it idles 1300 ms and checks that the chips and the third quest progress are the same as before any tap.

Tapping twice is the point of this test. With one tap per button, a dialog shown only once would pass. With two, the second `tapOffline` meets a dismissed dialog unless a new one appears.

`settings()` taps `setting_btn` on an offline lobby. That button probably does not check the network, since Settings has no online content. If it did show a dialog instead, `open` would fail at once on a null intent, so the test would not hide such a change.

The `tap` helper's 400 ms idle between taps also keeps the double-tap guard from eating the second tap. It runs before each `performClick`. So two quick offline taps of the same button are still two real taps to the screen, and the repetition tests the dialog, not the guard.

I leave the WhatsApp "not installed" dialog alone. It is not about connectivity, and its message is checked on `tvMessage`, not on the title. No existing assertion is dropped or loosened. Every former title check is still made inside `tapOffline`, with the new checks on top. None of the tests depends on the offline dialog staying open after the title check: each of them ends right after it. So dismissing it changes nothing for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
 
     static String dialogTitle() {
         return text(dialog().findViewById(R.id.tvTitle));
+    }
+
+    /** Taps while offline: the "No Internet Available" dialog comes up, nothing starts, then it is closed. */
+    static void tapOffline(Activity a, int id) {
+        tap(a, id);
+        assertEquals("No Internet Available", dialogTitle());
+        // The dialog alone answers the tap: no screen, store page or chooser opens behind it.
+        assertNull(next(a));
+        // Once closed, the next offline tap passes dialog() only if it shows a dialog of its own.
+        dialog().dismiss();
     }
 
     void offline() {
@@ -276,8 +287,7 @@
         Intent mail = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@studio.example", mail.getData().getSchemeSpecificPart());
         offline();
-        tap(s, R.id.feedback);
-        assertEquals("No Internet Available", dialogTitle());
+        tapOffline(s, R.id.feedback);
     }
 
     @Test
@@ -345,8 +355,7 @@
         assertFalse(PreferenceManager.shouldShowRateUs());
         assertTrue(next(lobby).getDataString().endsWith("id=com.belvivik.ginrummy"));
         offline();
-        tap(lobby, R.id.rate_bg);
-        assertEquals("No Internet Available", dialogTitle());
+        tapOffline(lobby, R.id.rate_bg);
     }
 
     @Test
@@ -361,8 +370,7 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gameicn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.belvivik.solitaire", next(more).getDataString());
         offline();
-        tap(lobby, R.id.more_game);
-        assertEquals("No Internet Available", dialogTitle());
+        tapOffline(lobby, R.id.more_game);
     }
 
     @Test
@@ -379,8 +387,33 @@
         offline(); // and no video loaded yet
         // A fresh lobby starts offline with no video loaded.
         lobby = StartTest.startLobby();
-        tap(lobby, R.id.iv_spin);
-        assertEquals("No Internet Available", dialogTitle());
+        chips = PreferenceManager.getChips();
+        tapOffline(lobby, R.id.iv_spin);
+        // Past the reward flow's 1300 ms, the offline tap has paid nothing and counted no video.
+        idle(1300);
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(videos + 1, PreferenceManager.getThirdQuestProgress());
+    }
+
+    @Test
+    public void offlineButtonsShowTheDialogEveryTimeAndStartNothing() {
+        offline();
+        // A fresh lobby, so that no video is loaded and the spin button also needs the network.
+        lobby = StartTest.startLobby();
+        long chips = PreferenceManager.getChips();
+        int videos = PreferenceManager.getThirdQuestProgress();
+        // Each button is tapped twice: the dialog must come back after the first one is closed.
+        for (int id : new int[]{R.id.rate_bg, R.id.more_game, R.id.iv_spin}) {
+            tapOffline(lobby, id);
+            tapOffline(lobby, id);
+        }
+        Setting_Screen s = settings();
+        tapOffline(s, R.id.feedback);
+        tapOffline(s, R.id.feedback);
+        // Long enough for the reward flow, had any offline tap started it.
+        idle(1300);
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(videos, PreferenceManager.getThirdQuestProgress());
     }
 
     @Test
